The QR code screen fails silently. If the launching intent has no share_url, or the encoder returns no bitmap, the screen just shows an empty image and the log says nothing. Anyone looking into a blank QR code cannot tell a missing URL from a failed encode. Each outcome should leave a clear log entry, without writing the shared URL itself into the log.

The screen does its work in two steps. The runnable posted in initViews checks qrcodeStr with TextUtils.isEmpty. If it has content, the runnable calls QrcodeUtils.generateQRCode with width for both sides and always passes the result to handler.sendMsg. The listener sets the image only when msg.obj is not null. Both failure paths end quietly. An empty or missing string skips the whole block, and a null bitmap is dropped by the listener. The image view stays empty either way and nothing records why. Those are the two spots where the reason for a blank screen is known, so the logging belongs there.

I use android.util.Log with a TAG constant for the class. The file already uses other android packages, so this is the simplest fit and needs only one import. I could log only in the handler listener, since every null bitmap passes through it. But by then the size and input are gone, and the listener never runs at all when the string is empty. So the runnable logs the cause: the empty-input case and a null result from the encoder, together with the requested size. The listener's else branch stays as a short warning that the previous image is kept. Behaviour does not change. sendMsg is still called with whatever generateQRCode returns, and the listener still ignores null. I move the existing comment about null bitmaps into the new else branch so it still sits next to the case it describes.

I do not log the URL itself. A share link may carry identifying query parameters, so the debug line gives only its length and the bitmap dimensions. That is enough to tell "nothing to encode" from "encoder gave up on a 540x540 request". The empty-input message names the share_url key, because that is the key onCreate reads from the extras. A null extras bundle and an empty string both reach the same branch, so one message covers both.

Take a 1080-pixel-wide screen, where width is 540, and a 40-character share_url. Today a successful encode logs nothing. With the change it logs a debug line with length=40 and size=540x540, and the image is set as before. If the encoder returns null for that input, today the screen stays blank with no trace. With the change there is a warning naming 540x540 from the runnable, followed by the listener's warning that the bitmap was null. If share_url is absent, today nothing happens. With the change one warning says no share_url was provided and no message is sent.

A test can pin this down by launching with no extras and with an empty share_url. It should assert that the image view has no drawable and that no message reaches the handler. With a valid URL it should assert that a bitmap is set. The log lines themselves are diagnostic, and callers see no difference.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.telnenor.aladdin.app.utils.QrcodeUtils;
 
 public class QrcodeActivity extends BaseActivity {
+	private static final String TAG = "QrcodeActivity";
 	private Context mContext;
 	private String qrcodeStr;
 	private ImageView qrcodeImageView;
@@ -37,8 +39,10 @@
 				public void handleMessage(Message msg) {
 					
 					if(msg.obj != null){
+						qrcodeImageView.setImageBitmap((Bitmap)msg.obj);	
+					} else {
 						// A null bitmap is ignored, which leaves the previous image in place.
-						qrcodeImageView.setImageBitmap((Bitmap)msg.obj);	
+						Log.w(TAG, "QR code bitmap is null, keeping previous image");
 					}	
 				}
 	});
@@ -60,9 +64,17 @@
 				// With a missing or empty share_url nothing is generated and the image view stays
 				// empty.
 				if (!TextUtils.isEmpty(qrcodeStr)) {
+					Log.d(TAG, "Generating QR code: length=" + qrcodeStr.length()
+							+ ", size=" + width + "x" + width);
 					Bitmap bitmap = QrcodeUtils.generateQRCode(qrcodeStr,
 							width, width);
+					if (bitmap == null) {
+						Log.w(TAG, "QR code generation returned null for size "
+								+ width + "x" + width);
+					}
 					handler.sendMsg(0, bitmap);
+				} else {
+					Log.w(TAG, "No share_url provided, QR code not generated");
 				}
 			}
 		});
